Fetching new A/B test definitions always prunes expired banned flags straight afterwards, and a caller has no way to turn that off. A caller that only wants fresh definitions, for example a refresh that must not touch local ban state, has to accept the cleanup. It also has to accept that a failing cleanup throws away a successful fetch and reports an error. The request object exists but carries nothing. Callers should be able to ask for a fetch without the cleanup. Existing callers, including those that pass no request at all, must keep today's behaviour.

Today the asynchronous execute ignores its RequestValues entirely and starts a FetchNewDefinitionsUseCaseAsyncTask with only the repository and the callback. Inside doInBackground, the fetch is always followed by deleteExpiredBannedFlags, in the same try block. So the cleanup is not a separate step the caller can choose. It is part of every fetch, and its exception replaces a perfectly good AbTestData. RequestValues is an empty class, so the natural place for a per-call choice exists but holds nothing.

The cleanest fit is to give RequestValues a boolean that says whether expired banned flags should be pruned. The task then checks it before calling deleteExpiredBannedFlags. The alternatives I see in the code are worse. I could split the cleanup into its own use case, but that changes the file's job and forces every current caller to chain two calls. I could also swallow a cleanup exception and still report success, but that silently changes the error behaviour for everybody. An explicit opt-out keeps the default exactly as it is and only affects callers who ask for it.

Defaults matter most here. The main library entry point calls execute with a null request, so null must mean "prune as before". In execute I compute the flag as requestValues == null || requestValues.shouldDeleteExpiredBannedFlags(). RequestValues also gets an explicit no-argument constructor that delegates with true. That way new RequestValues() behaves the same as null and the same as today. A second constructor takes the boolean for callers who want to opt out.

The async task is a public static class with a public constructor, so some code may construct it directly. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The public fields stay as they are. A new public deleteExpiredBannedFlags field matches the style of the existing abTestDataRepository and callback fields. onPostExecute needs no change: it still reports an error when there is one, and success when the result is non-null.

Two comments become wrong and need mending. The file header says the use case fetches and then prunes expired banned flags. That now depends on the request, and the header should say that a null request still prunes. The comment in doInBackground explains the order of fetch and cleanup and the failure cases. It should also say that the cleanup is optional and that, when it is off, only the fetch can fail.

Consider a concrete run with a null request where fetchNewDefinitions returns data and deleteExpiredBannedFlags throws. Under the present lines, doInBackground returns an AsyncTaskResult wrapping the exception, and onPostExecute calls onError. Under the new lines the flag is true, so the same cleanup call happens, the same exception is caught, and onError is still called. Now take new RequestValues(false) with the same repository behaviour. The cleanup is never invoked, doInBackground wraps the fetched AbTestData, and onPostExecute calls onSuccess with a ResponseValue holding it. The expired banned flags stay in storage until some later call prunes them.

Edge cases are few. If the fetch itself throws, nothing changes in either mode, because the cleanup was never reached anyway. If the fetch returns null without an error, neither callback fires, as before. The flag does not change that. The synchronous execute still returns null, and I leave it alone because it is outside this option's purpose.

A test should pin down three things. With a null request, or with new RequestValues(), deleteExpiredBannedFlags is called exactly once after fetchNewDefinitions. With new RequestValues(false), it is never called and a successful fetch reaches onSuccess. A cleanup exception still ends in onError when pruning is on. The test should also check that the old two-argument task constructor still prunes, so that code building the task directly keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches new A/B test definitions from the repository on a background thread, then prunes expired
- * banned flags. The fetched AbTestData is handed to the callback wrapped in a ResponseValue.
+ * banned flags unless the RequestValues opt out (a null request still prunes). The fetched AbTestData
+ * is handed to the callback wrapped in a ResponseValue.
  * execute(request, callback) starts one AsyncTask per call, and doInBackground packs either the
  * data or a caught exception into an AsyncTaskResult. onPostExecute runs on the main thread and
  * chooses onError or onSuccess from that result.
@@ -29,26 +30,37 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        new FetchNewDefinitionsUseCaseAsyncTask(repository, callback).execute();
+        boolean deleteExpiredBannedFlags = requestValues == null || requestValues.shouldDeleteExpiredBannedFlags();
+        new FetchNewDefinitionsUseCaseAsyncTask(repository, callback, deleteExpiredBannedFlags).execute();
     }
 
     public static class FetchNewDefinitionsUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<AbTestData>> {
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        public boolean deleteExpiredBannedFlags;
 
         public FetchNewDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback callback) {
+            this(abTestDataRepository, callback, true);
+        }
+
+        public FetchNewDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback callback,
+                                                   boolean deleteExpiredBannedFlags) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+            this.deleteExpiredBannedFlags = deleteExpiredBannedFlags;
         }
 
         @Override
         public AsyncTaskResult<AbTestData> doInBackground(Void... voids) {
             try {
-                // Definitions are fetched before the expired-ban cleanup. If the fetch throws, the
-                // cleanup never runs; if only the cleanup throws, the fetched data is discarded
-                // and the exception is reported instead.
+                // Definitions are fetched before the optional expired-ban cleanup. If the fetch
+                // throws, the cleanup never runs; if only the cleanup throws, the fetched data is
+                // discarded and the exception is reported instead. When the cleanup is turned off,
+                // the banned flags are left untouched and only the fetch can fail.
                 AbTestData abTestData = abTestDataRepository.fetchNewDefinitions();
-                abTestDataRepository.deleteExpiredBannedFlags();
+                if (deleteExpiredBannedFlags) {
+                    abTestDataRepository.deleteExpiredBannedFlags();
+                }
                 return new AsyncTaskResult<>(abTestData);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -73,6 +85,23 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        /**
+         * Whether expired banned flags are pruned after the definitions are fetched. Defaults to
+         * true, which matches the behaviour of a null request.
+         */
+        public boolean deleteExpiredBannedFlags;
+
+        public RequestValues() {
+            this(true);
+        }
+
+        public RequestValues(boolean deleteExpiredBannedFlags) {
+            this.deleteExpiredBannedFlags = deleteExpiredBannedFlags;
+        }
+
+        public boolean shouldDeleteExpiredBannedFlags() {
+            return deleteExpiredBannedFlags;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
